On the fee edit screen, a customer signature taken during the edit can be lost. If an image download finishes after the customer signs again, the screen puts the previously stored signature back. The new one disappears from the form, and the old path is what remains for saving. If the agreement had no signature before, the new path is simply wiped while the picture still looks signed.

A finished download should still bring up the stored signature when the form is using it. It must never replace or clear a signature that changed after the form was filled.

The signature on this screen has two parts: the picture in `imgSignature` and the path in `mHandwritingImagePath`. `showSignatureImage` handles both. It assigns the path from `getMS174_FeeAgreementEntity().getCusBossSignature()`, then draws the image if that path is not blank. When `restoreView` first fills the form that is right, because nothing else has been entered yet.

The trouble is the second caller. `restoreView` also registers a `BroadcastReceiver` through `SyncServiceDwonCustomerImage`, and its `onReceive` calls the same `showSignatureImage`. The aim is to redraw a stored signature whose file was still being fetched when the form opened. But the call does more than redraw: it assigns the path again from the agreement, whatever the user has done since. A broadcast can arrive at any moment while the form is open, so a step meant for opening the form runs in the middle of an edit.

Take an agreement stored with signature path "old.jpg". The form opens and `mHandwritingImagePath` is "old.jpg". The customer signs again and the path becomes, say, "new.jpg". Then a download finishes. Under the present lines the path goes back to "old.jpg" and the old image is drawn over the new one. With the new lines the handler compares "new.jpg" with the "old.jpg" remembered at restore time, sees they differ and returns, so both path and picture stay with the new signature.

The quieter case is an agreement with no stored signature. The path starts as null, the customer signs and it becomes "new.jpg", and then the broadcast sets it back to null. Because the path is blank, the drawing branch is skipped, so the new picture stays on screen while the path behind it is gone. The inherited save probably takes its signature from `mHandwritingImagePath`, so the agreement would be written unsigned although it looks signed. With the new lines null and "new.jpg" differ, and nothing is touched.

I considered making `showSignatureImage` draw whatever path is current and moving the assignment into `restoreView`. That reads neatly, but the method is protected and `FeeViewActivity` extends this class, so changing what the method means could surprise a subclass that calls it. It would also push a freshly captured path through `VSfaConfig.getImageSDFile` on every broadcast, and I would first have to check that a new signature uses the same path form as a stored one. Leaving the new picture alone needs no such assumption, since the signing step has probably drawn it already.

So the decision belongs in the broadcast path. I remember the path the form holds right after `showSignatureImage` runs in `restoreView`, and let the receiver call a small handler that redraws only while the current path still equals the remembered one. I compare with the remembered value instead of asking the agreement again, because the question is whether the form has changed since it was filled. That also holds if a subclass overrides `showSignatureImage` and sets the path in its own way, or does not set it at all.

The order matters: the remembered path has to be taken after the first `showSignatureImage` call and before the receiver is registered. Otherwise an early broadcast could be compared with a field that is not filled yet. The three steps sit next to each other in `restoreView`, which makes that easy to keep right.

Null needs care in the comparison. An unsigned agreement can give a null path on both sides, and calling `equals` on it would crash inside a receiver. `Objects.equals` from the standard library treats two nulls as equal and a null against a path as different, which is exactly the distinction I want. When both are null the handler goes on to `showSignatureImage`, which finds a blank path and draws nothing, as today. If the signature has been cleared during the edit, null differs from "old.jpg", so the clearing survives as well.

The original purpose of the receiver must keep working. If nobody has signed again, the path still equals the remembered one, the handler calls `showSignatureImage`, and the stored image appears once its file has arrived. Registration and the unregister call in `onDestroy` need no change. The class comment does, since it says downloads redraw the signature without any condition, and `showSignatureImage` deserves a warning that it overwrites the current path.

A test should pin four cases by delivering a broadcast after `restoreView`. With the path unchanged, the stored signature is drawn. With the path changed from "old.jpg" to "new.jpg", it stays "new.jpg" and the view is not redrawn. With nothing stored and a new path set, that path is kept. With a stored path cleared to null, it stays null. The second, third and fourth fail under the present lines, and the first guards against making the handler too strict.

@@ -3,9 +3,11 @@
  * once, by the id in the intent extra "MS_FEE_ID", and cached. restoreData rebuilds the chosen fee
  * type, pay type, pay period and pay count, then fills the per-item maps from the saved detail
  * rows and exchange rows. restoreView fills the form from the cached agreement, shows the
- * signature and listens for image downloads to redraw it; onDestroy removes that listener. Saving
- * deletes the stored agreement before the inherited save writes the edited one. The check step
- * refuses to go on while a sync download runs.
+ * signature and listens for image downloads to redraw it; onDestroy removes that listener. A
+ * download redraws the stored signature only while the form still uses it, so a signature taken
+ * or cleared during the edit is left alone. Saving deletes the stored agreement before the
+ * inherited save writes the edited one. The check step refuses to go on while a sync download
+ * runs.
  */
 package net.fentalio.vsfa.v113v.fee.bx;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.utils.ImageUtils;
@@ -66,6 +69,13 @@
     }
 
     protected Map<String, MS175_FeeItemEntity> mMS175_TidAndEntityMap;
+
+    /**
+     * The signature path the form held right after restoreView filled it; null when the agreement
+     * had none. Comparing it with mHandwritingImagePath tells whether the signature was changed
+     * during this edit.
+     */
+    protected String mRestoredSignaturePath;
 
     @Override
     protected void restoreData() {
@@ -218,14 +228,38 @@
         computeDuiXianCount();//计算兑现次数
         // 签字
         showSignatureImage();
+        // Must be remembered before the receiver is registered, because the receiver compares
+        // against it.
+        mRestoredSignaturePath = mHandwritingImagePath;
         //注册，重新加载图片的监听
         SyncServiceDwonCustomerImage.registerReceiver(FeeEditActivity.this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showSignatureImage();
+                onSignatureImageDownloaded();
             }
         });
         refreshInfoOnline();
+    }
+
+    /**
+     * Called when an image download has finished. The stored signature may only now have its file,
+     * so it is drawn again, but only while the form still uses it.
+     */
+    protected void onSignatureImageDownloaded() {
+        if (!isRestoredSignatureInUse()) {
+            // The signature was taken again or cleared during this edit. Restoring the stored one
+            // here would throw that change away.
+            return;
+        }
+        showSignatureImage();
+    }
+
+    /**
+     * True while the signature path is the one restoreView put on the form. Two null paths count
+     * as the same, which is the case of an agreement that is still unsigned.
+     */
+    protected boolean isRestoredSignatureInUse() {
+        return Objects.equals(mRestoredSignaturePath, mHandwritingImagePath);
     }
 
     @Override
@@ -235,10 +269,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the stored signature on the form. This replaces the current signature path, so once the
+     * form is open it must not be called without checking isRestoredSignatureInUse first.
+     */
     protected void showSignatureImage() {
         ImageView imgSignature = getImageView(R.id.imgSignature);
-        // Sets mHandwritingImagePath to the stored signature path. The image is drawn only when
-        // that path is not blank; otherwise the view is left as it was.
+        // Overwrites mHandwritingImagePath with the stored signature path. The image is drawn only
+        // when that path is not blank; otherwise the view is left as it was.
         mHandwritingImagePath = getMS174_FeeAgreementEntity().getCusBossSignature();
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(mHandwritingImagePath)) {
             ImageUtils.setImageViewBitmap(imgSignature, VSfaConfig.getImageSDFile(mHandwritingImagePath).getAbsolutePath());
